A red packet round carries its start and end timestamps, and its playing and predict configs carry time windows, but none of them can say whether a given moment falls inside. Every caller has to fetch both ends and compare them itself, and must know that time type 2 leaves a window at 0 and 0. Let a round tell whether it is running at a server time and how much time it has left, let a time config tell whether it has a window and whether a time lies in it, and let the predict config tell whether its notice is due. Both ends stay exclusive, and existing getters keep their results.

The round hands out raw numbers and leaves the interpretation to whoever asks. getEndTs returns the end timestamp and nothing more, getStartTime on the nested config does the same for its start, and getTimeConfig returns the whole window of the advance notice. The question callers really have is whether a moment is inside, and today that answer has to be assembled elsewhere. RedPacketPresenter does so for the round, with a condition that begins by requiring now to be below getEndTs and above getStartTs.

That leaves two pieces of knowledge in the wrong place. The first is the bounds: the presenter's comparison is strict on both sides, and another caller could easily write an inclusive one and disagree at the edges. The second is the meaning of a zero window. The comment on PlayingConfig says start and end are both 0 for time type 2, so a caller must remember that such a config describes no interval. Both facts belong to the model that holds the numbers.

I want one definition of being inside, shared by the round and by its configs. A small private static check in the outer class can serve both, since a nested class may call it directly. The round then answers for its server timestamps, the playing config for its own start and end, and the predict config passes the question on to its time config. Writing the comparison separately in each class would be just as short, but it would bring back the chance of bounds drifting apart, which is what I am trying to remove.

Take a round with start 1000 and end 4000. Now a caller asking about 2500 gets 1000 and 4000 from the getters and does the rest alone. With the new methods, isRunningAt(2500) is true and getTimeLeft(2500) is 1500. At 1000 and at 4000 exactly, isRunningAt is false and getTimeLeft is 0, which matches the strict comparison the presenter already uses. A time before the start also gives 0 left, because the round is not running yet; I state that in the comment so nobody reads it as a countdown to the start.

For a config of time type 2, start and end are 0 and 0. contains is then false for every time, since nothing is both above 0 and below 0. On its own that false is ambiguous: it could mean the moment is outside, or that there is no window to be inside of. hasWindow settles it by checking that the end lies after the start, so 0 and 0 gives false while 1000 and 4000 gives true. What a round without a window should do remains the caller's decision.

I considered passing the time type into PlayingConfig so it could pick the right clock itself. That needs another constructor argument, and RedPacketRawEvent builds the config with three values, so the type would be missing until that code changes too. The comment already explains that the numbers are video offsets for type 1 and server timestamps for type 0, so I only ask that the time passed in be of the same kind. I also keep duration out of the calculation. RedPacketContainer feeds it to the countdown view, and whether it shares a unit with start and end still has to be checked.

The predict config gets its window through a setter, so it can exist without one. In that state isNoticeDue should be false, because a notice with no time set has no moment at which it is due. This is part of the meaning of the question, and it spares callers a separate check before asking. getTimeConfig keeps returning whatever was set.

Nothing that callers use today changes, since the getters and the three-value constructor stay as they are. The presenter can move to the new question later. Tests should pin the values just inside and exactly on each bound, the time left before, during and after a round, the 0 and 0 window for both hasWindow and contains, and a predict config with and without a time config. The comments need to mention the new ability and say plainly that two zeros mean no window.

@@ -3,7 +3,8 @@
  * its getters. It carries the round id, server timestamps, display type, platform picture, both
  * falling effect ids and an AdInfo. PlayingConfig holds a start, end and duration whose meaning
  * depends on the event time type. PredictConfig holds the advance notice text with its own time
- * window and effect id, and VideoConfig holds the ids that a video type selects.
+ * window and effect id, and VideoConfig holds the ids that a video type selects. The round and
+ * its time configs can also tell whether a given time lies inside their window.
  */
 package com.iqiyi.danmaku.redpacket.model;
 
@@ -95,8 +96,27 @@
     }
 
     /**
+     * Both ends are exclusive, so a round is not running at its exact start or end timestamp.
+     */
+    public boolean isRunningAt(long serverTs) {
+        return isInside(serverTs, startTs, endTs);
+    }
+
+    /**
+     * Time until the end, in the unit of the timestamps; 0 whenever the round is not running,
+     * which includes the time before its start.
+     */
+    public long getTimeLeft(long serverTs) {
+        return isRunningAt(serverTs) ? endTs - serverTs : 0;
+    }
+
+    private static boolean isInside(long time, long start, long end) {
+        return time > start && time < end;
+    }
+
+    /**
      * For time type 1, start and end are video offsets; for 0 they are server timestamps; for 2
-     * both are 0.
+     * both are 0, which means there is no window.
      */
     public static class PlayingConfig {
 
@@ -123,6 +143,20 @@
         public long getStartTime() {
             return startTime;
         }
+
+        /**
+         * False when start and end describe no interval, as for time type 2.
+         */
+        public boolean hasWindow() {
+            return endTime > startTime;
+        }
+
+        /**
+         * The time must be of the same kind as start and end. Both ends are exclusive.
+         */
+        public boolean contains(long time) {
+            return isInside(time, startTime, endTime);
+        }
     }
 
     public static class PredictConfig {
@@ -135,6 +169,13 @@
 
         public PlayingConfig getTimeConfig() {
             return timeConfig;
+        }
+
+        /**
+         * Whether the time lies in the notice's window; false while no time config is set.
+         */
+        public boolean isNoticeDue(long time) {
+            return timeConfig != null && timeConfig.contains(time);
         }
 
         public long getNotificationLottieId() {
